The manual table page handles inconsistent data badly. When a computed result arrives for different variables than the page shows, the user gets an error, yet the values they typed are still overwritten by those of the refused result. Such a result must leave the entered values alone. Saving an edit to a row that no longer exists in the stored values, or deleting a computed row that has no entered value, should give an error instead of failing or doing nothing. Each of these errors should also say what disagrees, because "data is broken" alone helps nobody.

The worst of this is in how a table result is taken in. showTable compares the result with the page's variables and, when they differ, raises a dialog and returns. But it returns nothing to its caller, so the update handler goes straight on, compares the result's independent values with varTable, and copies them over whenever they differ. The refusal covers only the right column; the left one accepts data from a result that was just declared unusable.

Take a page with independent variable X, one dependent Y1 and entered values 1, 2, 3. A result arrives for independent variable T with values 5 and 6. Today sameContent returns false, the dialog appears if an activity is attached, and then varTable receives 5 and 6 and the left column is redrawn with them. The user reads that the table cannot be displayed and has lost three values as well. What I want is the same refusal with 1, 2, 3 still in place.

The smallest honest cure is for showTable to say whether the result belongs to this page, and for the handler to replace varTable only when it does. I could have the handler call the comparison itself before calling showTable, but then the check runs twice or has to move out of showTable, and the callers that build their own result would need thought too. A boolean result keeps the check and its error in one place, and callers that ignore the return value behave as before.

One detail matters in that return value. showTable also gives up early when there is no context or one of the columns is missing. That is not a fault in the result, so it has to return true there: today such a result still updates varTable, and I do not want a view that is not ready to count as a refusal. False means only that the variables do not match.

The second weakness is the text. Both dialogs say that the data is broken and stop. For a mismatch there are three distinct causes: another independent variable, a different number of dependents, or a different dependent at some position. sameContent knows which one it met and throws that away by returning a plain boolean. If it returns a description instead, with null for a match, the dialog can carry it at no extra cost.

For the wording I have a constraint: the messages come from string resources, and this change stays within the one class. Hard-coded English sentences under a translated message would be poor. Variable names, counts and an inequality sign need no translation, so the detail goes on a second line in that form, with the page's side first. The T result above gives "X ≠ T". A page with Y1 and Y2 that receives only Y1 gives "Y1, Y2 ≠ Y1". An empty list would leave one side blank, so it is written as a dash.

I considered naming just the first dependent that differs, but with a difference in length there is no such element, and order counts as well. Printing both lists covers all cases with one form. If two variables compare as unequal while sharing a name, the two sides would look alike; I do not know whether that can happen, and it probably cannot for ordinary table variables.

The edit path has a quieter gap. In applyEdit the index of the selected left cell is checked against the number of rows the left column displays, but the write goes to varTable at that index. The two agree right after a redraw. The vector, however, is handed in by the presenter through setData, which passes its own getDefaultResultType() value, so it is probably shared and can probably shrink without this page redrawing.

Suppose the column shows three rows, the stored vector has two, and the cursor is on the third row, x = 2. The present guard compares 2 with 3 and lets it through, then setCell is asked for column 2 of a two-column vector, which most likely throws. With the new guard, 2 is also compared with the stored count of 2, so the write is skipped, the dialog adds "X: 3 ≠ X: 2", and the left column is rebuilt from what is really stored. The redraw is worth having, since otherwise every further attempt would meet the same stale row.

I keep the existing silent return for a negative index and for one past the displayed rows. Neither says anything about the stored data, and I see no reason to raise a dialog for a selection that is simply not a cell. An edit whose row does exist is written exactly as now, even if the counts disagree elsewhere, because refusing it would take away something that works today.

Deletion already has the right check but reaches it too late. deleteRow returns silently when the position is at or beyond varTable.columnCount(), and only afterwards compares that count with the rows of the right column. With three entered values, four computed rows and the cursor on the fourth, x = 3 meets the first condition and nothing happens at all, though this is precisely the misalignment the later message describes. On any of the first three rows the same table does produce the error.

So I compare the counts first, and test the position against the entered values only once they agree. The fourth row then gets the deletion error with "X: 3 ≠ Y1: 4", and so do the other rows. When the counts match, nothing changes: a position outside the values is still ignored, and a valid one goes on to removeColumn. The method's comment says that out-of-range positions are ignored, which stops being the whole truth, so it needs a sentence about differing counts.

With three places raising an error, the dialog code belongs in one small method that takes the message resource and the detail. It keeps the present condition that an activity must be attached. In showTable the refusal is decided separately from whether the dialog could be shown, so entered values are protected even when there is no activity to show it on. DistributionListFragment extends this class, so it probably picks up the same handling wherever it relies on these methods; none of the public signatures change.

A test should pin down first that a result for T leaves 1, 2, 3 in varTable, and that a matching result with other values still replaces them. After that come the two refusals by dependents, one for length and one for order, each with its detail text. For edits, a vector shortened behind the page should yield the error and a redrawn column instead of an exception. For deletion, three values against four computed rows should report the error on the fourth row and remove nothing.

@@ -80,21 +80,56 @@
     /**
      * A result matches only if its independent variable and its dependent list, element by element
      * and in order, compare equal to the ones this page was given; a length mismatch fails before
-     * any element is compared.
-     */
-    private boolean sameContent(Ti84TableResult data) {
+     * any element is compared. Returns null for a match, otherwise a text naming the variables of
+     * this page and those of the result.
+     */
+    private String findMismatch(Ti84TableResult data) {
         if (data.getIndependentVariable().compareTo(header) != 0) {
-            return false;
+            return unequal(namesOf(Collections.singletonList(header)),
+                    namesOf(Collections.singletonList(data.getIndependentVariable())));
         }
         List<BaseExpression> tableResult = data.getDependentVariables();
         if (tableResult.size() != rowValues.size())
-            return false;
+            return unequal(namesOf(rowValues), namesOf(tableResult));
         for (int i = 0; i < tableResult.size(); i++) {
             if (tableResult.get(i).compareTo(rowValues.get(i)) != 0) {
-                return false;
-            }
-        }
-        return true;
+                return unequal(namesOf(rowValues), namesOf(tableResult));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error details use only names, counts and this sign, so they need no translation.
+     */
+    private String unequal(String expected, String actual) {
+        return expected + " \u2260 " + actual;
+    }
+
+    private String namesOf(List<BaseExpression> variables) {
+        if (variables.isEmpty()) return "-";
+        StringBuilder names = new StringBuilder();
+        for (BaseExpression variable : variables) {
+            if (names.length() > 0) names.append(", ");
+            names.append(variable.getName());
+        }
+        return names.toString();
+    }
+
+    private String rowsOf(List<BaseExpression> variables, int rows) {
+        return namesOf(variables) + ": " + rows;
+    }
+
+    /**
+     * Shows the message with the detail on a line below it, but only while an activity is attached.
+     */
+    private void showDataError(int messageId, String detail) {
+        if (host.getActivity() != null) {
+            new AutoCloseDialogHandler(host.getActivity()).showMessage(
+                    host.getString(R.string.error),
+                    host.getString(messageId) + "\n" + detail
+            );
+        }
     }
 
     /**
@@ -113,21 +148,18 @@
 
     /**
      * A result that does not match the page's variables is not drawn; an error dialog is shown
-     * instead, but only while an activity is attached.
-     */
-    private void showTable(Ti84TableResult data) {
-        if (!sameContent(data)) {
-            if (host.getActivity() != null) {
-                new AutoCloseDialogHandler(host.getActivity()).showMessage(
-                        host.getString(R.string.error),
-                        host.getString(R.string.error_unable_to_display_table_of_values_data_is_broken)
-                );
-            }
-            return;
+     * instead, but only while an activity is attached. Returns false only for such a result; a
+     * matching one that cannot be drawn yet still returns true.
+     */
+    private boolean showTable(Ti84TableResult data) {
+        String mismatch = findMismatch(data);
+        if (mismatch != null) {
+            showDataError(R.string.error_unable_to_display_table_of_values_data_is_broken, mismatch);
+            return false;
         }
 
         Context context = host.getContext();
-        if (context == null || leftColumn == null || rightColumn == null) return;
+        if (context == null || leftColumn == null || rightColumn == null) return true;
         int sep = columnGap(context);
         // The width is shared by one independent column plus one column per dependent expression,
         // so with two expressions the space is split for 3 columns.
@@ -152,6 +184,7 @@
             }
         }
         bridgeRegistry.refresh();
+        return true;
     }
 
     /**
@@ -186,11 +219,21 @@
             ExpressionList row = input.toBundleWith(
                     Precision.of(host.getFormatter())).evaluate();
             Point cell = headerInfo.formatter;
-            InvokerFinderBridge bridge = leftColumn.bridge;
+            int displayed = leftColumn.bridge.getRowSize();
             AbstractMatrixToken value = varTable;
             // An index outside the left column's rows returns before writing, which also skips the
             // redraw and the mode reset.
-            if (cell.x < 0 || cell.x >= bridge.getRowSize()) return;
+            if (cell.x < 0 || cell.x >= displayed) return;
+            // The column can show rows that varTable no longer holds; the edit is refused and the
+            // column is rebuilt from the stored values.
+            if (cell.x >= value.columnCount()) {
+                List<BaseExpression> independent = Collections.singletonList(header);
+                showDataError(R.string.error_unable_to_display_table_of_values_data_is_broken,
+                        unequal(rowsOf(independent, displayed),
+                                rowsOf(independent, value.columnCount())));
+                redrawTable();
+                return;
+            }
             value.getValue().setCell(0, cell.x, row);
             redrawTable();
             applyMode(PromptMode.ASK);
@@ -334,7 +377,8 @@
 
     /**
      * Deletion runs only on a real data row; the empty entry row and out-of-range positions are
-     * ignored.
+     * ignored. Columns with different row counts are reported as an error, also when the selected
+     * computed row has no entered value.
      */
     public void deleteRow() {
         if (rightColumn == null || leftColumn == null)
@@ -342,18 +386,19 @@
         ColumnPair selection = headerInfo;
         if (selection == null || hasPendingEdit(headerInfo) || isAtNewRow()) return;
         Point position = headerInfo.formatter;
-        if (position.x < 0 || position.x >= varTable.columnCount()) return;
+        if (position.x < 0) return;
+        int entered = varTable.columnCount();
+        int computed = rightColumn.bridge.getRowSize();
         // The left and right columns must have the same row count; otherwise removing the right
-        // row would misalign the two, so an error is shown instead.
-        if (varTable.columnCount() != rightColumn.bridge.getRowSize()) {
-            if (host.getActivity() != null) {
-                new AutoCloseDialogHandler(host.getActivity()).showMessage(
-                        host.getString(R.string.error),
-                        host.getString(R.string.error_unable_to_delete_a_table_row_data_is_broken)
-                );
-            }
+        // row would misalign the two, so an error is shown instead. This comes before the upper
+        // bound check, which would silently drop a computed row past the last entered value.
+        if (entered != computed) {
+            showDataError(R.string.error_unable_to_delete_a_table_row_data_is_broken,
+                    unequal(rowsOf(Collections.singletonList(header), entered),
+                            rowsOf(rowValues, computed)));
             return;
         }
+        if (position.x >= entered) return;
         varTable.getValue().removeColumn(position.x);
         redrawTable();
         // The right row is removed directly rather than recomputed, keeping both columns in step.
@@ -528,11 +573,12 @@
         bridgeRegistry.invalidate();
         if (newEntry instanceof Ti84TableResult) {
             Ti84TableResult data = (Ti84TableResult) newEntry;
-            showTable(data);
+            boolean accepted = showTable(data);
             // When the result carries different independent values, they replace varTable and the
-            // left column is rebuilt and reselected.
+            // left column is rebuilt and reselected. A refused result belongs to other variables,
+            // so the entered values stay as they are.
             AbstractMatrixToken independentValues = data.getIndependentValues();
-            if (independentValues.compareTo(varTable) != 0) {
+            if (accepted && independentValues.compareTo(varTable) != 0) {
                 varTable.setValue(independentValues.getValue());
                 redrawTable();
                 selectFirstRow();
